Writing a ChargeMoneyAndFee to a Parcel goes wrong when one of its lists changes during the write. The element count can disagree with the elements that follow it, so whatever is read afterwards is shifted and the amounts and fees come out wrong or the read fails. In other cases the write stops halfway with a ConcurrentModificationException. For all four lists, the count in the parcel should always match the elements written after it. The parcel layout must stay as it is, including the distinction between an absent list and an empty one.

Each of the four lists goes into the parcel the same way. A null list writes 0. Any other list writes 1, then its `size`, then every element through `data.writeToParcel(parcel, flags)`. The count comes from one access to the live list and the elements come from a later, separate iteration over it. Nothing ties those two accesses together, so the code is correct only if the list stays still in between.

A Kotlin `List` is only a read-only view, so the object behind it may well be an `ArrayList` that some other code still fills or clears. The finished object also travels: callbacks such as `onChargeMoneyAndFee` and `onChargeMoneySelected` receive the whole instance, so several parts of the program can hold the same lists. Whether any of them changes a list on another thread still has to be checked, but this class should not depend on the answer.

The consequence is worse than one missing row, because a parcel has no markers between fields. A reader that trusts the count takes exactly that many elements and treats the next value as the next list's presence flag. Suppose, for illustration, that each element writes a single int, its amount. The second-case list is a `CopyOnWriteArrayList` with 1000 and 500, the third-case list is null, and another thread adds 300 just after `size` is read. The present lines write 1, 2, 1000, 500, 300 and then 0 for the third list. The reader takes two elements and then finds 300 where the third list's flag should be.

A plain `ArrayList` can fail just as quietly. Take 1000, 500 and 300, and let another thread remove the last element while 500 is being written. The iterator has already returned two elements and the list now has size 2, so `hasNext()` returns false and no exception is raised. The parcel holds 1, 3, 1000, 500, and the reader looks for a third element in data that belongs to the next list. With other timings the iterator throws ConcurrentModificationException instead, which leaves the parcel half written.

The fix is to take both the count and the elements from one private copy. I put that into `writeElements`, which copies the list, writes the size of the copy and iterates over the copy. In the first example the output becomes either 1, 2, 1000, 500 or 1, 3, 1000, 500, 300, depending on whether 300 arrives before or after the copy. Both are followed by a clean 0 for the third list. In the second example the copy already holds all three elements, so the parcel gets 1, 3, 1000, 500, 300.

I use `ArrayList(list)` rather than `toList()`. The constructor fetches the contents with a single `toArray()` call, which is one consistent step for a `CopyOnWriteArrayList` or a synchronized list. `toList()` looks at the size first and then fetches the contents, with a special case for one element, and that brings back a small version of the same gap. Locking on the list would help only if every writer used the same lock, which this class cannot enforce. Writing a placeholder count and correcting it later through the parcel's data position would fix the number, but the live iteration could still throw.

Copying the lists when the object is built is another option, but it would change which list instances holders read back from these properties, and that reaches further than this problem. There is also a limit to what copying at write time can do. A bare `ArrayList` is not safe for unsynchronized use, so the copy itself can still race with a writer. The window shrinks from the whole write to one array copy, and once the copy exists, the count and the elements agree. The price is one short-lived list per non-null property, which should be negligible for lists of charge amounts.

The layout has to stay fixed because `ChargeMoneyAndFeeCreator` presumably reads it in the same order. The presence flags stay in their branches, the size is still one int, and the elements still write themselves in list order with the same `flags`. An empty list still gives 1 and then 0, while a null list gives a single 0. The comment that describes the format should also say that the size and the elements come from one copy.

A test can reproduce the race without threads. It passes a `CopyOnWriteArrayList` subclass whose `size` getter returns the current count and then appends an element, and it checks against a real `Parcel` that the count equals the number of elements and that the following list reads back intact. That test fails with the present code. It should run once for each of the four properties, since each has its own branch, next to plain round trips for null, empty and filled lists.

@@ -2,7 +2,8 @@
  * Holds four optional lists of ChargeMoneyData and writes them into an Android Parcel so the
  * object can pass between components. writeToParcel emits the lists in a fixed order: first case,
  * second case, third case, then the plain list. Each list is written as a presence flag, a size
- * and then the elements' own parcel data. CREATOR hands the rebuilding to
+ * and then the elements' own parcel data; the size and the elements come from one copy of the
+ * list, so they always agree. CREATOR hands the rebuilding to
  * ChargeMoneyAndFeeCreator. toString builds a readable dump by placing decoded labels between the
  * lists.
  */
@@ -40,37 +41,39 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chargeMoneyAndFeeFirstCaseList.size)
-            chargeMoneyAndFeeFirstCaseList.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
+            writeElements(chargeMoneyAndFeeFirstCaseList, parcel, flags)
         }
         if (chargeMoneyAndFeeSecondCaseList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chargeMoneyAndFeeSecondCaseList.size)
-            chargeMoneyAndFeeSecondCaseList.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
+            writeElements(chargeMoneyAndFeeSecondCaseList, parcel, flags)
         }
         if (chargeMoneyAndFeeThirdCaseList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chargeMoneyAndFeeThirdCaseList.size)
-            chargeMoneyAndFeeThirdCaseList.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
+            writeElements(chargeMoneyAndFeeThirdCaseList, parcel, flags)
         }
         if (chargeMoneyAndFeeList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chargeMoneyAndFeeList.size)
-            chargeMoneyAndFeeList.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
+            writeElements(chargeMoneyAndFeeList, parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the size and then every element, both taken from one copy of the list. Other code may
+     * still hold the list and change it during the write, and a size that does not match the
+     * elements would shift everything that is read after them. The copy is made with the ArrayList
+     * constructor because that fetches the contents in a single call.
+     */
+    private fun writeElements(list: List<ChargeMoneyAndFeeData>, parcel: Parcel, flags: Int) {
+        val elements: List<ChargeMoneyAndFeeData> = ArrayList(list)
+        parcel.writeInt(elements.size)
+        elements.forEach { data ->
+            data.writeToParcel(parcel, flags)
         }
     }
 
